The manage screen's rename dialog is only tested for a successful rename. Nothing checks that it refuses a blank name or the name of another clip, or that the name field filters characters there as it does on the recording screen. Deleting a clip is only tested when the marked clip is a different one, so deleting the marked clip is never exercised. The tests also never check that saving or deleting leaves exactly the expected files in the record directory. I want these gaps covered, so that a regression in either screen's file handling fails a test.

Setup empties the record directory before every test, so each test knows exactly which clips exist. The tests rarely use that. The rename test builds a sorted listing of the directory inline, streaming `Arrays.asList` of `File.list()` and comparing it with the expected names. The other tests only check single paths with `exists()`. After a save in `addRecordingListenSaveAndConfirm`, the test checks that the temporary clip is gone and that `door.amr` exists. A leftover file, such as a second copy written by the save, would still pass.

I want one helper that returns the sorted file names in the directory, so each test can state the whole directory in one line. The rename test already does this inline, so I'll move that expression into a private static `files()` returning `List<String>` and call it from the rename test. The check in that test stays exactly the same: it still expects `a.amr`, `c.amr` and `z.amr`. I'll import `java.util.List` next to `Arrays` rather than qualify it inline. The fully qualified `java.time.Duration` is an existing quirk and I'll leave it alone.

With the helper, I can tighten two existing tests without loosening anything. In the add-recording test, `bell` exists before recording and the save produces `door`, so afterwards the directory must hold exactly `bell.amr` and `door.amr`. Today that test only asserts that `door.amr` exists and the old clip path does not. In `selectionFollowsItsRecordingWhenAnotherIsDeleted`, deleting row 0 from `a`, `b`, `c` must leave `b.amr` and `c.amr`. The current check proves only that `a.amr` is gone, not that nothing else was touched.

The first real gap is rename validation on the manage screen. On the recording screen, `saveRefusesEmptyAndExistingNamesAndKeepsNamesFileSafe` covers blank input (the `input_is_null` toast), a taken name (the `filenamehadexist` toast) and character filtering ("a/b:c*?" becomes "abc"). The rename dialog has the same ids: `renameContext` for the field and `audioRecordSaveBtn` for the button, as the existing rename test shows. It almost certainly shares that layout and validation, but nothing tests it. Renaming `a` to `b` while `b.amr` exists is the dangerous case. If the check were missing, the rename could overwrite `b` or fail silently. The new test starts with `a` and `b`, with `a.amr` preselected, and opens the rename menu on row 0. `menu` uses item 1 for rename, per its comment.

In that test, whitespace only must produce the `input_is_null` toast. Typing `b` must produce the `filenamehadexist` toast. Afterwards the dialog must still be showing, `files()` must still be `a.amr` and `b.amr`, and the mark must still be on `a`. Take "b" as an example input: today no test covers it, so a broken check goes unnoticed. With the new test it has to give the `filenamehadexist` toast and leave both files unchanged. I'll also set "x/y" and expect "xy", mirroring the recording screen's filter. The dialog reuses the same field id, so the same filter most likely applies, but the test is what pins that down.

The second gap is deleting the marked clip. The existing rename test establishes that when the marked `b` is renamed, the mark falls back to the first row, `a`. Deleting the marked clip is the other way the selection can lose its target, and no test covers it. The marked clip's row disappears, so the mark should fall back to row 0 as it does after a rename. The new test preselects `b.amr` among `a`, `b` and `c`, confirms that `b` is marked, and deletes row 1 with menu item 0. It then expects `files()` to give `a.amr` and `c.amr`, `marked` to give `a`, and `confirmed` to return `a.amr`.

The confirm step matters. `confirmed` reads the `RecordingAudio` result. If the screen still held the deleted clip's name, the result would be `b.amr`, a file that no longer exists. So confirm must return `a.amr`, not a stale `b.amr`. I won't write a case that deletes the only clip. What the screen marks or returns when the list is empty is not established anywhere, and asserting it would guess at behavior rather than pin it.

I considered reusing `selectionFollowsItsRecordingWhenAnotherIsDeleted` and adding a second deletion to it. Mixing the "another row" and "marked row" cases in one test hides which rule failed, so separate tests read better. Likewise, the rename refusal could be folded into the existing rename test before the successful rename. That test already checks playback, the mark moving and the rename, so a separate test keeps failures legible.

Both new tests depend on the file listing and the mark after `idle()` inside `menu`. `marked` already idles 100 ms for posted list updates, so no extra waiting is needed. `toast()` is read right after the click, as in the existing save test. Names use the existing naming style and sentence-like test method names, with tabs for indentation. The class-level comment still holds, since it already says the tests cover renaming and deleting and that the directory starts empty. No helper that other tests use changes its signature.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** Smart linkage audio: the management screen, the recording screen and the save dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,11 @@
 		assertTrue(manage.isFinishing());
 		// The picked clip comes back as the file name with its extension.
 		return ((RecordingAudio) shadowOf(manage).getResultIntent().getSerializableExtra("recordingAudio")).getAudio_name();
+	}
+
+	/** The file names now in the record directory, extensions included, in sorted order. */
+	private static List<String> files() {
+		return Arrays.asList(new File(Values.RECORDFILE_PATH).list()).stream().sorted().toList();
 	}
 
 	@Test
@@ -159,6 +165,8 @@
 		// Saving renames the temporary clip to the typed name, so the old path is gone.
 		assertFalse(new File(clip).exists());
 		assertTrue(new File(Values.RECORDFILE_PATH + "door.amr").exists());
+		// Nothing else is left behind: the directory holds the earlier clip and the saved one.
+		assertEquals(Arrays.asList("bell.amr", "door.amr"), files());
 
 		// Hands the record screen's result back to the manage screen, which then marks the new
 		// clip.
@@ -246,7 +254,7 @@
 		rename.findViewById(R.id.audioRecordSaveBtn).performClick();
 		// Renaming the selected b to z moves the file, and the mark falls back to the first row,
 		// a.
-		assertEquals(Arrays.asList("a.amr", "c.amr", "z.amr"), Arrays.asList(new File(Values.RECORDFILE_PATH).list()).stream().sorted().toList());
+		assertEquals(Arrays.asList("a.amr", "c.amr", "z.amr"), files());
 		assertEquals("a", marked(manage));
 		assertEquals("a.amr", confirmed(manage));
 	}
@@ -258,7 +266,43 @@
 		// Deleting a, before the marked c, shifts c's row, yet the mark stays on c.
 		menu(manage, 0, 0);
 		assertFalse(new File(Values.RECORDFILE_PATH + "a.amr").exists());
+		assertEquals(Arrays.asList("b.amr", "c.amr"), files());
 		assertEquals("c", marked(manage));
 		assertEquals("c.amr", confirmed(manage));
 	}
+
+	@Test
+	public void deletingTheSelectedRecordingMovesTheSelectionToTheFirst() throws Exception {
+		Activity manage = manage("b.amr", "a", "b", "c");
+		assertEquals("b", marked(manage));
+		// Deleting the marked b, like renaming it, leaves the mark on the first row, a, and the
+		// result names a clip that still exists.
+		menu(manage, 1, 0);
+		assertEquals(Arrays.asList("a.amr", "c.amr"), files());
+		assertEquals("a", marked(manage));
+		assertEquals("a.amr", confirmed(manage));
+	}
+
+	@Test
+	public void renameRefusesEmptyAndExistingNamesAndKeepsTheFiles() throws Exception {
+		Activity manage = manage("a.amr", "a", "b");
+		menu(manage, 0, 1);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		EditText name = rename.findViewById(R.id.renameContext);
+		// Whitespace only counts as empty, as on the recording screen.
+		name.setText("  ");
+		rename.findViewById(R.id.audioRecordSaveBtn).performClick();
+		assertEquals(manage.getString(R.string.input_is_null), toast());
+		// Renaming a to the existing b must not overwrite b.
+		name.setText("b");
+		rename.findViewById(R.id.audioRecordSaveBtn).performClick();
+		assertEquals(manage.getString(R.string.filenamehadexist), toast());
+		// A refused name leaves the dialog open, both files in place and the mark on a.
+		assertTrue(rename.isShowing());
+		assertEquals(Arrays.asList("a.amr", "b.amr"), files());
+		assertEquals("a", marked(manage));
+		// The rename field drops characters that cannot go in a file name, as the result xy shows.
+		name.setText("x/y");
+		assertEquals("xy", name.getText().toString());
+	}
 }
